Cross-validation does not split the data evenly. Every record left over after dividing the data set by the number of folds ends up in the last fold, so with 19 records and 10 folds, nine folds test one record each and the last tests ten. That last model is trained on far less data than the others, which distorts the result on small sets. Fold sizes should differ by at most one record. Asking for more folds than there are records cannot give a meaningful split and should be refused with a clear TeldaVoException.

The present split takes one fold size, the integer quotient of the record count by `noFold`, and gives each fold that many consecutive positions. Whatever the division leaves over is caught by the `f == noFold - 1` clause, which lets the last fold run to the end of the data. Every record is tested exactly once, so the totals add up, but the sizes are only reasonable when the remainder is small compared with the quotient.

With 19 records and 10 folds, `testPartSize` is 1. Folds 0 to 8 each test one record and train on 18. The last fold starts at position 9 and, through the extra clause, takes positions 9 to 18: ten test records and only nine to train on. More than half of the records are therefore judged by a model that has seen less than half of the data, which is not what someone asking for ten folds expects. The remainder can reach `noFold - 1`, so the effect is strongest where the set is only a little larger than the fold count.

The same arithmetic breaks down when there are more folds than records. With 7 records and 10 folds, `testPartSize` is 0, so fold 0 has bounds 0 and -1 and tests nothing. The same holds for every fold but the last, which takes all 7 records for testing and leaves the training set empty. In practice the run probably fails on the first empty fold, since a test run over no records probably never creates the per-class values that are then summed. Either way, the caller gets no useful explanation.

The cure for the uneven sizes is to give the remainder out one record at a time to the first folds. If the quotient is `basePartSize` and the remainder is `largerPartCount`, fold `f` starts at `f * basePartSize + Math.min(f, largerPartCount)`. Each of the first `largerPartCount` folds gets one record more than the rest, so two folds never differ by more than one. For 19 and 10 the quotient is 1 and the remainder 9: nine folds test two records and the last tests one, and every model trains on 17 or 18 records.

I put that formula into a small private method, `getFoldStart`, because each fold needs it twice: once for its own start and once for the start of the next fold, which gives its last position. Called with `noFold` itself it returns `noFold * basePartSize + largerPartCount`, which is the record count, so the last fold ends on the last record by itself. The special clause for the last fold can go, and with it the only reason the condition in the loop was hard to read.

A shorter formula, `f * recordCount / noFold`, would also give sizes within one of each other. I prefer the quotient and remainder because the product there can overflow an `int` for a large set with many folds, while `fold * basePartSize` never exceeds the record count. Dealing records out by position modulo `noFold` would be even too, but without shuffling it would turn each fold from a block of neighbouring records into a scattered one, a bigger change than this needs.

For too many folds I considered quietly lowering the count to the number of records. That would turn a request for ten folds into seven without the caller knowing, and anything printed about the run would disagree with what was asked. The method already refuses fewer than two folds with a `TeldaVoException`, so refusing too many in the same place fits better. The message starts with the same text and adds the record count, so the reader sees at once why the number is bad. A count equal to the number of records stays legal and tests one record per fold.

The new check sits beside the old one, after the return for data sets too small to evaluate, so those still return zeros whatever fold count is passed. The comment there speaks of a single check and has to cover both. The comment in the fold loop, with its example of 103 records, also becomes wrong: the new split gives three folds of 11 and seven of 10. The parameter descriptions should state the allowed range and the balance of the sizes.

Callers notice little else. When the record count divides evenly, the remainder is 0 and every boundary is where it is today. When it does not, the folds hold different records, so a run without shuffling can give slightly different figures for the same data. The experiments that run ten folds ask for shuffling, so their partitions already vary from run to run.

A test should pin the sizes through a classifier that records how many records it is trained on: for 19 records and 10 folds without shuffling, nine trainings on 17 records and one on 18. It should also check that 20 records in 10 folds always train on 18, that 7 records in 7 folds complete, and that 7 records in 10 folds raise `TeldaVoException`.

@@ -383,7 +383,8 @@
     /** Metoda dokonyje testu N-krotnej walidacji krzyzowej
       * @param dataSet dane na ktorym chcemy dokonac testu
       * @param settings opsisuje klase i parametry klasyfikatora
-      * @param noFold liczba partycji walidacji krzyzowej
+      * @param noFold liczba partycji walidacji krzyzowej (od 2 do liczby rekordow w dataSet);
+      *               rozmiary partycji roznia sie najwyzej o jeden rekord
       */
     @Override
     public void makeCrossValidation(ADataSet dataSet, ASettings settings, int noFold)
@@ -395,7 +396,8 @@
     /** Metoda dokonyje testu N-krotnej walidacji krzyzowej
       * @param dataSet dane na ktorym chcemy dokonac testu
       * @param settings opsisuje klase i parametry klasyfikatora
-      * @param noFold liczba partycji walidacji krzyzowej
+      * @param noFold liczba partycji walidacji krzyzowej (od 2 do liczby rekordow w dataSet);
+      *               rozmiary partycji roznia sie najwyzej o jeden rekord
       * @param randomPartition: true - kolejnosc obiektow jest losowo mieszana przed podzialem na partycje
       */
     public void makeCrossValidation(ADataSet dataSet, ASettings settings, int noFold,
@@ -410,10 +412,16 @@
             return; // nie ma sensu tego robic
             }
 
-        // This check comes after the small-data return, so a data set with fewer than two records
+        // Both checks come after the small-data return, so a data set with fewer than two records
         // returns zeros even for an invalid fold count.
         if (noFold < 2) {
             throw new TeldaVoException("Bad number of folds for CV: "+noFold);
+            }
+
+        // With more folds than records some folds would have nothing to test.
+        if (noFold > dataSet.getDataRecordCount()) {
+            throw new TeldaVoException("Bad number of folds for CV: "+noFold
+                    +" (number of records: "+dataSet.getDataRecordCount()+")");
             }
 
         // OBJ maps a position in the fold order to a record index; without shuffling, each test
@@ -434,9 +442,6 @@
                 } // for
             } // koniec randomPartition
 
-        // liczymy rozmiar partycji - skladowej walidacji krzyzowej
-        int testPartSize = dataSet.getDataRecordCount() / noFold;
-
         // inicjalizujemy wyniki
         this.coverage = 0.0;
         this.accuracy = 0.0;
@@ -469,16 +474,17 @@
             noTest++; // podbijamy liczbe wykonanych testow
 
             // podzial zbioru danych na treningowy i testowy
-            int firstTestObjIndex = f * testPartSize;
-            // testPartSize is the integer quotient of the record count by noFold; the last fold
-            // also takes the (count modulo noFold) positions left over, so every record is tested
-            // once. For example, 103 records and 10 folds give nine folds of 10 and one of 13.
-            int lastTestObjIndex = ((f + 1) * testPartSize) - 1;
+            int firstTestObjIndex = getFoldStart(f, noFold, dataSet.getDataRecordCount());
+            // A fold ends just before the next one starts, and the last fold ends at the last
+            // record, so every record is tested once. The (count modulo noFold) positions left
+            // over go one each to the first folds. For example, 103 records and 10 folds give
+            // three folds of 11 and seven of 10.
+            int lastTestObjIndex = getFoldStart(f + 1, noFold, dataSet.getDataRecordCount()) - 1;
 
             BIntegerSet testRecordSet = new BIntegerSet();
             BIntegerSet trainRecordSet = new BIntegerSet();
             for (int i = 0; i < dataSet.getDataRecordCount(); i++) {
-                if ((i >= firstTestObjIndex) && (i <= lastTestObjIndex || f == noFold - 1)) {
+                if ((i >= firstTestObjIndex) && (i <= lastTestObjIndex)) {
                     testRecordSet.add(OBJ[i]);
                     } else {
                     trainRecordSet.add(OBJ[i]);
@@ -537,6 +543,21 @@
             } // for - end
 
         } // koniec makeCrossValidation(...)
+
+
+    /** Metoda podaje pozycje pierwszego obiektu testowego wybranej partycji walidacji krzyzowej.
+      * Jesli liczba obiektow nie dzieli sie rowno przez liczbe partycji, to poczatkowe partycje
+      * dostaja po jednym obiekcie wiecej.
+      * @param fold numer partycji liczony od 0; dla wartosci noFold wynikiem jest recordCount
+      * @param noFold liczba partycji walidacji krzyzowej
+      * @param recordCount liczba wszystkich obiektow
+      * @return pozycja pierwszego obiektu partycji
+      */
+    private static int getFoldStart(int fold, int noFold, int recordCount) {
+        int basePartSize = recordCount / noFold;     // rozmiar mniejszej partycji
+        int largerPartCount = recordCount % noFold;  // liczba partycji wiekszych o jeden obiekt
+        return fold * basePartSize + Math.min(fold, largerPartCount);
+        } // getFoldStart(...) - end
     
     
     /** Metoda drukuje raport wykorzysujac metody println drukujace do okienka konsoli debagowej
